The count badge on a received partner gift prints the full number however large it is, so a big stack of gifts gives a long string in a small badge. Counts above 99 should read "99+", while smaller counts keep their present display.

The bind code has two cases for `giftTotal`. When `item.number` is 1 or less the badge is hidden; otherwise its text is the plain number and it is shown. Nothing bounds that text, so its length follows the count: 2 gives "2", and 1250 gives "1250". The badge is probably a small view, so three or four digits are likely to crowd it or get clipped, though the layout still has to be checked for its exact width.

I want to limit the text where it is assigned, inside the `else` branch. Limiting `item.number` itself would be wrong, because the item is data that other code may read, and only the display needs shortening. Ellipsizing in the layout is the other option, but a cut-off number such as "12…" misleads, whereas "99+" clearly says that there are more. The limit goes into a private constant in a companion object, so that the comparison and the printed text share one value and cannot drift apart. I don't make it a constructor parameter: the adapter is created with a context and a trailing dismiss lambda, and no caller needs a different limit today.

The boundary matters most. The comparison is strictly greater than 99, so 99 still prints "99" and 100 is the first count to print "99+". With the present code 100 prints "100" and 1250 prints "1250"; afterwards both print "99+". A count of 2 prints "2" before and after, and counts of 0 or 1 still hide the badge, because that check comes first and stays as it is.

The comment above the branch describes only the lower bound, so it has to mention the upper one too. A test should bind items with counts of 1, 2, 99 and 100 and check both the badge's visibility and its text. The cost is that the badge no longer gives the exact count for large stacks, which I accept for a badge.

@@ -26,6 +26,14 @@
 
 class PartnerGiftReceiveAdapter constructor( val context: Context,val dismissCallback: () -> Unit) :
     BaseBindingAdapter<PartnerGiftWrapper, ItemPartnerGiftNormalReceiveLayoutBinding>() {
+
+    companion object {
+        /**
+         * The largest count the badge prints in full. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
     
     /**
      * The view and the frame window travel inside the callback, because the decoded entity arrives
@@ -51,11 +59,16 @@
             }
 
         }
-        // The badge appears only for counts above one, for example 2 shows "2".
+        // The badge appears only for counts above one, for example 2 shows "2". Counts above
+        // MAX_BADGE_COUNT are shortened, for example 100 shows "99+".
         if (item.number <= 1) {
             holder.binding.giftTotal.hideView()
         } else {
-            holder.binding.giftTotal.text = "${item.number}"
+            holder.binding.giftTotal.text = if (item.number > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                "${item.number}"
+            }
             holder.binding.giftTotal.showView()
         }
 
